Let the user take the back engraving off a pet tag again. Once a back font has been stored, saving from the front tab treats the tag as two-sided, and the engraving screen offers no way to return to a front-only tag. Someone who picks a back font by mistake should not have to invent a back text.

A long press on the back font field or its icon should remove the back font and text and return to the front tab, with the front engraving kept as it stands. If there is nothing to remove, the press should behave as it does today.

When the user saves from the front tab of a two-sided tag, the handler copies the stored F2 preference into tvInput2 and tests it with isNullOrBlank. That single test decides what the tag is: a blank F2 means front only, and anything else means there is a back side as well. The comment there gives "Arial" as an example of the second case. So the way back to a front-only tag is to make F2 blank, and this screen gives the user no action for that.

The save logic itself is right, because a tag with a back font does need a back text. I therefore leave the condition alone and supply the missing action. Treating a stored font with an empty text as front only would be the other option, but it would silently drop a back side that the user meant to finish. An explicit removal keeps that reminder useful.

I put the action on a long press of tvInput2 and ivRegion2, the two views that belong to the back font. A separate button would need a layout change and a new label from the master data, and this file alone can supply neither. The cost is that a long press is harder to discover. removeBackSide returns a Boolean, and both long-click listeners pass it on. When it returns false, Android still delivers the ordinary click on release, so holding an empty font field probably still opens the picker as a tap does.

The check for something to remove looks at three values: the font field, the back text field and the stored F2. The stored value matters because it is what the front save consults, and it could be filled while the visible fields are empty. If all three are blank, nothing is written and the tab does not change.

Take F1 "Script", front text "Max", F2 "Arial" and an empty C2. Today the front save reads "Arial" back into tvInput2, finds it non-blank and goes on to the case that demands a back text. After a long press, F2 and C2 are both "", so the same save finds a blank tvInput2 and stores only the front, still with "Script" and "Max". With F2 "Arial" and C2 "Rex" the long press has the same result, and "Rex" goes as well.

Returning to the front tab needs care about order. The front tab's click reloads the front text and font from C1 and F1 and stores the live back text under C2. I therefore empty the back text field before calling performClick, or the old text would be written straight back. I also store the live front text and font first, because the user may have edited "Max" to "Maxi" while both sides were on display, and a reload from an older C1 would lose that. Reusing the click keeps the colours, the hidden cards and currentButton handled in one place.

Two leftovers could bring the back side back. The fragment's arguments may still carry selectedFont2 and comment2, which init probably reads again when the view is rebuilt after the picker is left with the back button. I remove both and set "from" to FRONT, so the rebuilt view opens on the front tab. The other leftover is the typeface on etInput2, which would keep the removed font. onCreateView now keeps the typeface the layout gives that field, and the removal restores it. Typeface.DEFAULT would be simpler, but it would be wrong if the layout sets its own font.

The removal takes effect in the preferences at once, not on save, so leaving the screen afterwards does not undo it. A test should pin down that F2 and C2 are empty after the long press, that an edited front text survives, that a front save then goes through without a back text, and that a long press on an empty back side returns false and changes nothing. The existing screen test only waits for a PetTagFragment to appear, and neither the class name nor its construction changes.

@@ -138,12 +138,20 @@
     var frontFlag = "0"
     var backFlag = "0"
 
+    /**
+     * The typeface the layout gives the back text field. removeBackSide restores it, so the font
+     * of a removed back side does not stay on the empty field.
+     */
+    private var defaultBackTypeface: Typeface? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         // Inflates without a parent container. The fragment attaches the returned root itself.
         _binding = PettagFragmentBinding.inflate(layoutInflater)
+        // Read here, before any chosen font is applied to the field.
+        defaultBackTypeface = binding.inputAddress.etInput2.typeface
         return binding.root
     }
 
@@ -463,6 +471,10 @@
                     bundle
                 )
             }
+            // A long press on the back font field or its icon removes the back side. With nothing
+            // to remove it returns false, and the press still counts as a normal click.
+            inputSelectFont.tvInput2.setOnLongClickListener { removeBackSide() }
+            inputSelectFont.ivRegion2.setOnLongClickListener { removeBackSide() }
             // Switching to the front tab reloads the front text and font from C1 and F1, hides the
             // back cards and stores the current back text under C2. The fromEdit block sets the
             // same values again.
@@ -637,8 +649,9 @@
 
                     } else {
                         // Reloads the back font from the stored F2 to decide which case applies. A
-                        // blank value means no back side was chosen, so only the front is saved.
-                        // For example, F2 "" takes the first case and F2 "Arial" takes the second.
+                        // blank value means no back side was chosen, or that a long press removed
+                        // it, so only the front is saved. For example, F2 "" takes the first case
+                        // and F2 "Arial" takes the second, which also demands a back text.
                         binding.inputSelectFont.tvInput2.text = Utility.getPreference(F2)
 
                         if (binding.inputSelectFont.tvInput2.text.isNullOrBlank()) {
@@ -802,6 +815,38 @@
             else -> {}
         }
     }
+    /**
+     * Removes the back font and text and returns to the front tab. Returns false, and changes
+     * nothing, when there is no back side to remove.
+     */
+    private fun removeBackSide(): Boolean {
+        binding.apply {
+            if (inputSelectFont.tvInput2.text.isNullOrBlank()
+                && inputAddress.etInput2.text.isNullOrBlank()
+                && Utility.getPreference(F2).isNullOrBlank()
+            )
+                return false
+
+            inputSelectFont.tvInput2.text = ""
+            inputAddress.etInput2.setText("")
+            inputAddress.etInput2.setTypeface(defaultBackTypeface)
+            Utility.setPreference(requireActivity(), F2, "")
+            Utility.setPreference(requireActivity(), C2, "")
+            // init reads the arguments again when the view is rebuilt, so the removed values must
+            // not stay in them.
+            arguments?.apply {
+                remove("selectedFont2")
+                remove(COMMENT2)
+                putString("from", FRONT)
+            }
+            // The front tab reloads its fields from C1 and F1, so the live values go there first.
+            Utility.setPreference(requireActivity(), C1, inputAddress.etInput.text.toString())
+            Utility.setPreference(requireActivity(), F1, inputSelectFont.tvInput.text.toString())
+            btnFrontTag.performClick()
+        }
+        return true
+    }
+
     private fun backNavigation() {
 
     }
